When a cash withdrawal does not go through, nothing records why. Validation failures, missing location permission, no last known location, a declined rationale dialog and the automatic retry after a location error all happen silently. A support engineer reading logcat cannot tell whether the request was ever sent or whether it is stuck retrying. Each step and decision point of the withdrawal flow should leave a clear log entry. The entries must not contain the customer number, retailer id, PIN or coordinates. What the screen shows and when must stay exactly as it is today.

The view model drives one flow. `submit()` checks four inputs in turn and posts an error resource id to `errorObserver` for the first one that fails. If all pass, it sets `progressState` and calls `requestLocation()`. That method checks permissions, reads the last known location, asks for location access, and then sends the withdrawal through `CashTransactionSender`. Responses come back either through the inline lambda on the rationale path or, probably, through `SendCallback`, which I expect forwards to `handleResult`. Both handlers call `requestLocation()` again when the description equals `ErrorCodes.ERROR_DESCRIPTION`.

None of these branches writes anything to the log, and several of them look the same from outside. In the permission branch the user at least gets a `CommunicationModel` saying "Please Allow Permission First". When `LocationHelper.getLastLocation` returns null, though, the only effect is `loadingLiveData.setValue(false)`. When the rationale dialog is dismissed, the lambda is literally `() -> {}`, and progress was already turned off just before. The retry on a location error is the worst case. Because `requestLocation()` is re-entered with no trace, a loop of failed submissions cannot be told apart from a single slow one.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed, and the file has no other logger to follow. I considered pushing diagnostics into `errorObserver` or `resultLiveData` instead. That would change what observers receive, and the task requires the UI behaviour to stay as it is. Logging is strictly additive: every `setValue` call, return and branch stays in the same order.

In `submit()`, each failing check gets a warning naming the field that failed, never its value. The values are the customer MSISDN, the amount, the retailer id and the retailer PIN. The PIN and retailer id are credentials, and the MSISDN identifies a person, so none of them belongs in logcat. The messages say "customer MSISDN failed validation", "missing amount", "missing retailer id" and "missing retailer PIN". I keep the first message phrased as "failed validation" because it only reports what the `PhoneValidator.isValid` branch decided. The last `else` gets a debug entry saying validation passed and location is being requested, which marks where the flow hands over.

In `requestLocation()`, the permission-denied branch gets a warning before the `CommunicationModel` is built. The `granted` branch logs that the withdrawal is being submitted. The not-granted branch logs that the rationale is being shown. The accept callback of the rationale logs that it was accepted. The dismiss callback, now a block holding a warning, records that the withdrawal was not submitted. The final `else`, where no last known location exists, gets its own warning. I deliberately do not log `getLatitude()` or `getLongitude()`; a retailer's position is not diagnostic information worth leaking.

The response handling appears twice: once inline on the rationale path and once in `handleResult`. I give both the same structure. On the retry branch, a warning says the response carried the location error description and location is being requested again. On the normal branch, the existing `if (response != null)` block gets a debug entry with `getDesc()`. A new `else` on that null check logs a warning that the response is null. The null value still reaches `resultLiveData.setValue` exactly as before, because that call stays after the inner if/else. I tag each message with its path (rationale path versus `handleResult`) so a reader can tell which callback fired. I considered a shared helper for the two response handlers. They already duplicate the branching, though, and a helper would hide which path logged what, so inline calls are clearer here.

Edge cases come down to null safety of the new expressions. `response.getDesc()` is only read inside the `response != null` branch, so concatenating it cannot throw, and a null description simply prints "null". `result.getDesc()` in `handleResult` is guarded the same way. Turning the empty dismiss lambda into a block is still a valid no-argument, void-bodied lambda, so it fits the same functional interface `RationaleDialog.showRationale` already accepts. The `TAG` constant is private and static, so no caller sees a new name, and nothing public changes signature.

Two examples. First, suppose the amount is filled in but `retailerPin` is empty. Today `errorObserver` receives 2131362864 and logcat shows nothing. With the change, the same value is posted and a warning about the missing retailer PIN appears just before it. Second, suppose the server answers with a description equal to `ErrorCodes.ERROR_DESCRIPTION` through `handleResult`. Today `progressVisible` becomes false and `requestLocation()` runs again silently, and if the next answer is the same this repeats with no trace. With the change, each round writes the retry warning. If `getLastLocation` then returns null, the "no last known location" warning explains why the loop stopped and why only `loadingLiveData` changed.

A test should pin down that behaviour is unchanged. For each invalid input, the same resource id must reach `errorObserver` and `requestLocation()` must not run. A null response in `handleResult` must still set `resultLiveData` to null and turn progress off. A response with any other description must still get its flow set to "Withdrawal". With Robolectric's log capture, a test can also assert that the expected tag and message appear for the missing-PIN and null-location cases. It should also assert that no captured message contains the PIN, the retailer id or the MSISDN used in the test.

There is nothing else to update. The `uses` side shows no other file depending on these internals. `SendCallback` probably keeps calling `handleResult` unchanged, so its responses get the new entries without any change on its side.

@@ -2,11 +2,14 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.util.Log;
 
 import com.elneria.tpbvseasypaisaretailer.models.CashWithdrawal;
 import com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel;
 
 public class WithdrawalViewModel extends BaseViewModel {
+
+    private static final String TAG = "WithdrawalViewModel";
 
     public CashWithdrawal cashWithdrawal = new CashWithdrawal();
 
@@ -26,23 +29,28 @@
 
     public final void submit() {
         if(PhoneValidator.isValid(cashWithdrawal.customer.getMsisdn())) {
+            Log.w(TAG, "Withdrawal rejected: customer MSISDN failed validation");
             errorObserver.setValue(2131362661);
             return;
         }
         CharSequence amount = cashWithdrawal.getAmount();
         if (amount == null || amount.length() == 0) {
+            Log.w(TAG, "Withdrawal rejected: missing amount");
             errorObserver.setValue(2131361909);
             return;
         }
         CharSequence retailerId = cashWithdrawal.getRetailerId();
         if (retailerId == null || retailerId.length() == 0) {
+            Log.w(TAG, "Withdrawal rejected: missing retailer id");
             errorObserver.setValue(2131362860);
             return;
         }
         CharSequence retailerPin = cashWithdrawal.getRetailerPin();
         if (retailerPin == null || retailerPin.length() == 0) {
+            Log.w(TAG, "Withdrawal rejected: missing retailer PIN");
             errorObserver.setValue(2131362864);
         } else {
+            Log.d(TAG, "Withdrawal input validated, requesting location");
             progressState.setValue(0);
             requestLocation();
         }
@@ -55,6 +63,7 @@
             Application application2 = application;
             Preconditions4.checkNotNullExpressionValue(application2, "");
             if (PermissionHelper.checkPermission(application2, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                Log.w(TAG, "Withdrawal aborted: neither fine nor coarse location permission is granted");
                 CommunicationModel application3 = new CommunicationModel();
                 application3.setSuccess(false);
                 application3.setDesc("Please Allow Permission First");
@@ -70,30 +79,40 @@
             WithdrawalViewModel resource3 = this;
             LocationRequester.requestLocation(AppContextProvider.getContext(), granted -> {
                 if (granted) {
+                    Log.d(TAG, "Location access granted, submitting cash withdrawal");
                     final WithdrawalViewModel resource4 = resource3;
                     resource4.progressVisible.setValue(true);
                     resource4.sender.submitCashWithdrawal(resource4.cashWithdrawal, location1.getLatitude(), location1.getLongitude(), new SendCallback(resource4));
                 } else {
+                    Log.w(TAG, "Location access not granted, showing rationale");
                     resource3.progressVisible.setValue(false);
                     RationaleDialog.showRationale(ActivityProvider.get(), () -> {
+                        Log.d(TAG, "Location rationale accepted, submitting cash withdrawal");
                         final WithdrawalViewModel withdrawalViewModel = resource3;
                         withdrawalViewModel.progressVisible.setValue(true);
                         withdrawalViewModel.sender.submitCashWithdrawal(withdrawalViewModel.cashWithdrawal, location1.getLatitude(), location1.getLongitude(), response -> {
                             withdrawalViewModel.progressVisible.setValue(false);
                             if (response != null && response.getDesc() != null && response.getDesc().equals(ErrorCodes.ERROR_DESCRIPTION)) {
+                                Log.w(TAG, "Withdrawal response carried location error (rationale path), requesting location again");
                                 withdrawalViewModel.requestLocation();
                             } else {
                                 if (response != null) {
+                                    Log.d(TAG, "Withdrawal response received (rationale path): " + response.getDesc());
                                     response.setFlow("Withdrawal");
+                                } else {
+                                    Log.w(TAG, "Withdrawal response is null (rationale path)");
                                 }
                                 withdrawalViewModel.resultLiveData.setValue(response);
                             }
                         });
-                    }, () -> {});
+                    }, () -> {
+                        Log.w(TAG, "Location rationale dismissed, withdrawal not submitted");
+                    });
                 }
                 return null;
             });
         } else {
+            Log.w(TAG, "No last known location available, withdrawal not submitted");
             loadingLiveData.setValue(false);
         }
     }
@@ -101,10 +120,14 @@
     public static void handleResult(WithdrawalViewModel resource5, CommunicationModel result) {
         resource5.progressVisible.setValue(false);
         if (result != null && result.getDesc() != null && result.getDesc().equals(ErrorCodes.ERROR_DESCRIPTION)) {
+            Log.w(TAG, "Withdrawal response carried location error (handleResult), requesting location again");
             resource5.requestLocation();
         } else {
             if (result != null) {
+                Log.d(TAG, "Withdrawal response received (handleResult): " + result.getDesc());
                 result.setFlow("Withdrawal");
+            } else {
+                Log.w(TAG, "Withdrawal response is null (handleResult)");
             }
             resource5.resultLiveData.setValue(result);
         }
